When the language dialog activity is recreated, for example by a rotation, it starts over from its launch intent. A user who has reached the picker or the success message is sent back to the first dialog, a tapped language is forgotten, and a confirmed download is dropped.

The flow should continue where the user left it, with the tapped language still selected and a confirmed download carried through. No dialog should outlive its activity. Preselecting the phone language must never replace a language the user has tapped or confirmed. First launches should behave as they do now.

The flow in this activity has several steps, but the activity only remembers how it was launched. onCreate reads ACTION_INTENT_LANGUAGE_DIALOG from the intent and opens the matching dialog, and it does this for every creation, including one that follows a rotation, a change of font size or the death of the process. Nothing records that the user has since moved from the phone-change prompt to the picker, or from the picker to the success dialog.

The tapped language is lost for a second reason. The view model survives a rotation, so languageCodeSelected would still hold the tapped code, but showLanguageDialog immediately overwrites it with the saved preference. Take a saved code of "en" and a user who taps "fr" and then rotates. At present the new picker seeds "en", and pressing Continue requests "en" with a second argument of false, because the saved and the selected code are equal. What the user asked for is "fr" with a second argument of true.

A confirmed download has the same problem. The click handler observes the translated data with the activity as lifecycle owner and dismisses the picker straight away. If the activity is destroyed before a state arrives, that observer goes with it. The code is saved only once the strings have arrived, so the preference still says "en" and the new activity asks a question that the user has already answered.

I want the saved instance state to carry the position in the flow. The view model looks like an alternative, because it already holds the code, but it only covers configuration changes and is lost when the process dies. The instance state covers both cases, and the data is small: one step name, one language code and three booleans. The picker values are written only for the picker step, because the picker has seeded languageCodeSelected by then.

A private enum names the steps. I do not reuse the integers from the intent, because the success dialog has no launch code, and inventing one would look like something a launcher may pass. The launch codes therefore keep their meaning. InfiActivityLifecycleCallback builds an intent for this activity, and it needs no change because a first creation has no saved state and takes the existing when expression.

The step should be recorded where a dialog is shown. All four dialogs go through showAlertDialog, so I make the step a required parameter there. A dialog added later cannot then be shown without saying which step it is. The crash-recovery path has no dialog, only the progress bar, so it sets its step itself. On recreation it runs again from the start, which is what the launch code 100004 leads to today.

The same function is the right place to keep a reference to the dialog on screen. At present showAlertDialog shows the dialog and forgets it, so a dialog that is open when the activity is destroyed is left attached to a dead window. With the reference kept, onDestroy can dismiss it before calling super. The comment beside setCancelable says that dialogs end only through their own buttons, and that has to be corrected along with this.

Restoring the picker needs care with auto-selection. If the picker was opened with the phone language requested and the list has already applied it, requesting it again after a rotation would replace whatever the user tapped in between. Always switching it off on restore is wrong too, because the rotation may come before the list has loaded. With a saved code of "en" and a supported phone language of "de", the user would then get "en" although "de" was due. So I treat the request as pending until it is applied, until a row is tapped or until Continue is pressed, and I save that flag.

This also changes something without any recreation. Today every Resource.Success selects the phone language again while autoSelectPhoneLanguageIfSupported is true, so a second Success after a tap on "fr" would put the selection back to "de". With the pending flag the tap stays. Pressing Continue before the list arrives has a related problem: a late Success can change languageCodeSelected while the strings for another code are downloading, and the changed code is then the one that gets saved. Clearing the flag when the download starts prevents that.

For an interrupted download the simplest answer is to reopen the picker with the choice highlighted and let the user press Continue again. I prefer to carry the download through, since the user has already confirmed. It cannot simply start in onCreate, because saving the choice goes through languageSelectionAdapter.selectAndSaveLanguage, and the adapter exists only once the picker is built. That method probably also looks the code up in languageModelList, so it is safer to wait for the list. The restored picker therefore starts the download itself when Success has filled the adapter, which means the picker is briefly visible.

Two places now start the same download, so the body of the click handler moves into a function of its own. The "en" fallback, the comparison with the saved code, the toast, the broadcast and the choice between the success dialog and setResultAndReturn stay as they are. The function reads the success-dialog setting from a field, because that setting must also survive a recreation: a launcher that passes SHOULD_SHOW_SUCCESS_DIALOG as false must not get the dialog after a rotation.

The automatic start must happen only once. In normal use isDownloadInProgress is true after Continue, and a repeated Success at that moment must not begin a second request. Checking alertDialog.isShowing as well settles it, because both ways of starting dismiss the picker. The flag stays true while the restored picker waits for its list, so a second rotation in that interval still resumes. If the list ends in Resource.Error, the picker stays open with its message, and Continue works there as it does on a first launch.

Some situations need no special handling. If the extras exist but hold an unknown action, no step is ever recorded, restoring reports that it found nothing, and the intent is read again with the same empty result. A state that arrives from the download is handled in one pass on the main thread, so a recreation finds either a download still in progress or the success step, unless the activity is already finishing. In the success step the strings are installed and the choice is saved, so only the dialog is shown again.

Tests should recreate the activity at each step and check what appears. Launching with 100001, confirming and recreating must show the picker and not the prompt. With "en" saved and "fr" tapped, a recreation followed by Continue must request "fr" with true. Recreating during the download must lead to exactly one new request for "fr", and the preference must then hold "fr". Recreating before the list loads must still preselect a supported phone language, and recreating after a tap must not. A launch with SHOULD_SHOW_SUCCESS_DIALOG set to false must finish without the success dialog, with or without a recreation.

@@ -7,7 +7,9 @@
  * translated strings, passing whether the choice differs from the saved code. Once the strings
  * arrive it installs them in App.appInstance and sends a RECREATE_ACTIVITY broadcast. The
  * removed-support dialog and the confirm button of the phone-change dialog both lead into the
- * picker, and the dialog paths end in a success dialog or in setResultAndReturn.
+ * picker, and the dialog paths end in a success dialog or in setResultAndReturn. The step the user
+ * has reached is kept in the saved instance state, so a recreated activity continues there and
+ * does not start over from the intent.
  */
 package allavio.infiviz.languageselection.ui
 
@@ -55,6 +57,39 @@
     private val TAG = "LanguageDialogActivity"
     private lateinit var mBinding: ActivityLanguageDialogTransperantBinding
 
+    /**
+     * The part of the flow that is on screen. It stays null when the intent asks for no known
+     * dialog, and then nothing is saved either.
+     */
+    private var currentDialogStep: DialogStep? = null
+
+    // Kept so that onDestroy can dismiss a dialog that is still open when the activity goes away.
+    private var visibleDialog: AlertDialog? = null
+
+    // These three describe how the picker was opened and how far the user got with it.
+    private var shouldShowSuccessDialog = true
+    private var isAutoSelectPending = false
+    private var isDownloadInProgress = false
+
+    /**
+     * Every part of the flow that can be on screen when the activity is recreated.
+     */
+    private enum class DialogStep {
+        LANGUAGE_PICKER,
+        SUPPORT_REMOVED,
+        PHONE_LANGUAGE_CHANGE,
+        SELECTION_SUCCESS,
+        CRASH_PROGRESS
+    }
+
+    private companion object {
+        const val STATE_DIALOG_STEP = "STATE_DIALOG_STEP"
+        const val STATE_LANGUAGE_CODE = "STATE_LANGUAGE_CODE"
+        const val STATE_SHOW_SUCCESS_DIALOG = "STATE_SHOW_SUCCESS_DIALOG"
+        const val STATE_AUTO_SELECT_PENDING = "STATE_AUTO_SELECT_PENDING"
+        const val STATE_DOWNLOAD_IN_PROGRESS = "STATE_DOWNLOAD_IN_PROGRESS"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,6 +107,11 @@
         val phoneLanguageCode = AllavioPreferences.getPhoneLanguageCode(this)
         if (phoneLanguageCode.isNullOrEmpty()) {
             LanguageUtils.updatePhoneLanguageCode()
+        }
+        // A recreated activity continues at the step the user had reached; the intent only counts
+        // for a first start or when no step was saved.
+        if (savedInstanceState != null && restoreDialogStep(savedInstanceState)) {
+            return
         }
         // Only absent extras fall back to 100002; if extras exist but lack the key, Bundle.getInt
         // returns 0, which matches no branch, so no dialog is shown.
@@ -88,12 +128,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val step = currentDialogStep ?: return
+        outState.putString(STATE_DIALOG_STEP, step.name)
+        // The other steps show fixed content, so only the picker has more to remember.
+        if (step == DialogStep.LANGUAGE_PICKER) {
+            outState.putString(STATE_LANGUAGE_CODE, languageViewModel.languageCodeSelected)
+            outState.putBoolean(STATE_SHOW_SUCCESS_DIALOG, shouldShowSuccessDialog)
+            outState.putBoolean(STATE_AUTO_SELECT_PENDING, isAutoSelectPending)
+            outState.putBoolean(STATE_DOWNLOAD_IN_PROGRESS, isDownloadInProgress)
+        }
+    }
+
+    override fun onDestroy() {
+        visibleDialog?.dismiss()
+        visibleDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the step found in the saved state again. Returns false when no step was saved, so that
+     * the caller falls back to the intent.
+     */
+    private fun restoreDialogStep(savedState: Bundle): Boolean {
+        val stepName = savedState.getString(STATE_DIALOG_STEP) ?: return false
+        when (DialogStep.valueOf(stepName)) {
+            DialogStep.LANGUAGE_PICKER -> showLanguageDialog(
+                layoutInflater.inflate(R.layout.layout_language_selection_dialog, null),
+                savedState.getBoolean(STATE_SHOW_SUCCESS_DIALOG, true),
+                savedState.getBoolean(STATE_AUTO_SELECT_PENDING),
+                savedState.getString(STATE_LANGUAGE_CODE),
+                savedState.getBoolean(STATE_DOWNLOAD_IN_PROGRESS)
+            )
+            DialogStep.SUPPORT_REMOVED -> showLanguageSupportRemovedDialog()
+            DialogStep.PHONE_LANGUAGE_CHANGE -> showPhoneLanguageChangeDetectedFun()
+            DialogStep.SELECTION_SUCCESS -> showLanguageSelectionSuccess()
+            DialogStep.CRASH_PROGRESS -> showProgressAndGetDataDuringCrash()
+        }
+        return true
+    }
+
     /**
      * Re-fetches strings for whatever code the view model holds, with no dialog; the flag is true
      * only when that code differs from the saved one. Any emitted state, even one with neither
      * flag set, hides the progress bar and finishes the activity without setting a result.
      */
     private fun showProgressAndGetDataDuringCrash() {
+        currentDialogStep = DialogStep.CRASH_PROGRESS
         val previousLanguageCode: String = AllavioPreferences.getLanguageCodeSelected(this)
         mBinding.pbDownloadingTranslatedData.visibility = View.VISIBLE
         languageTranslatedDataViewModel.getTranslatedLanguageDataList(
@@ -134,11 +216,21 @@
         )
     }
 
+    /**
+     * The last two parameters are only passed when the picker is restored: the code that was
+     * selected before, and whether the user had already confirmed it.
+     */
     private fun showLanguageDialog(
         view: View,
         shouldShowLanguageSelectionSuccessDialog: Boolean,
-        autoSelectPhoneLanguageIfSupported: Boolean
+        autoSelectPhoneLanguageIfSupported: Boolean,
+        restoredLanguageCode: String? = null,
+        resumeDownload: Boolean = false
     ) {
+        shouldShowSuccessDialog = shouldShowLanguageSelectionSuccessDialog
+        isAutoSelectPending = autoSelectPhoneLanguageIfSupported
+        isDownloadInProgress = resumeDownload
+
         val alertDialogBuilder = getAlertDialogBuilder(view, this)
         val rlOkBtn = view.findViewById<RelativeLayout>(R.id.rl_continue)
         val tvContinueLabel = view.findViewById<TextView>(R.id.ok_btn)
@@ -155,14 +247,16 @@
         val rv_languages = view.findViewById<RecyclerView>(R.id.rv_languages)
         rv_languages.layoutManager = LinearLayoutManager(this)
 
-        // Seeds the selection from the saved preference, so pressing Continue without tapping a
-        // row keeps the saved language.
-        val languageId = AllavioPreferences.getLanguageCodeSelected(App.appInstance)
+        // Seeds the selection from the restored choice or else from the saved preference, so
+        // pressing Continue without tapping a row keeps that language.
+        val languageId = restoredLanguageCode
+            ?: AllavioPreferences.getLanguageCodeSelected(App.appInstance)
         languageViewModel.languageCodeSelected = languageId
 
         // A tap updates the view model first and then the adapter's highlight, so Continue always
-        // reads the last tapped code.
+        // reads the last tapped code. It also outranks a phone language not yet preselected.
         languageSelectionAdapter = LanguageSelectionAdapter { languageCode ->
+            isAutoSelectPending = false
             languageViewModel.languageCodeSelected = languageCode
             languageSelectionAdapter.updateLanguageSelection(languageCode)
         }
@@ -171,49 +265,13 @@
         // The dialog is shown before the list arrives; the list observer below fills or replaces
         // its content as states come in.
         val alertDialog = alertDialogBuilder.create()
-        showAlertDialog(alertDialog)
+        showAlertDialog(alertDialog, DialogStep.LANGUAGE_PICKER)
         rlOkBtn.setOnClickListener {
-            // Fall back to "en" if no language code is selected
-            if (languageViewModel.languageCodeSelected.isNullOrEmpty()) {
-                languageViewModel.languageCodeSelected = "en"
-            }
-            // Decides the second argument: saved "en" and chosen "fr" gives true, while saved "en"
-            // and chosen "en" gives false.
-            val previousLanguageCode: String = AllavioPreferences.getLanguageCodeSelected(this)
-            mBinding.pbDownloadingTranslatedData.visibility = View.VISIBLE
-            languageTranslatedDataViewModel.getTranslatedLanguageDataList(
-                languageViewModel.languageCodeSelected,
-                previousLanguageCode != languageViewModel.languageCodeSelected
-            ).asLiveData().observe(this) { uiState ->
-                if (uiState.isDataUpdated) {
-                    App.appInstance.setTranslatedStringData(uiState.data)
-                    // The choice is saved only after the strings arrive, so a failed download
-                    // leaves the saved language as it was.
-                    languageSelectionAdapter.selectAndSaveLanguage(languageViewModel.languageCodeSelected)
-                    this.sendBroadcast(Intent("allavio.infiviz.com.RECREATE_ACTIVITY"))
-                } else if (uiState.isTranslatedStringDownloadFailed) {
-                    Toast.makeText(
-                        App.appInstance,
-                        StringResourceLanguageUtils.getStringForGivenResourceId(R.string.language_selection_screen_language_download_failed_msg),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-                mBinding.pbDownloadingTranslatedData.visibility = View.GONE
-
-                // The success dialog needs both the request and a successful update; a failure, or
-                // a state with neither flag set, finishes with the result code instead.
-                if (shouldShowLanguageSelectionSuccessDialog && uiState.isDataUpdated) {
-                    showLanguageSelectionSuccess()
-                } else {
-                    setResultAndReturn()
-                }
-            }
+            downloadSelectedLanguage()
 
             // The picker is dismissed at once, before the download ends, leaving the activity's
             // own progress bar as the only visible feedback.
             alertDialog.dismiss()
-
-
         }
 
         languageViewModel.getLanguageList().asLiveData().observe(this) { resource ->
@@ -244,16 +302,77 @@
                     languageSelectionAdapter.languageModelList.clear()
                     languageSelectionAdapter.languageModelList.addAll(resource.data)
 
-                    // Select the phone language if it is supported and auto-selection is requested,
-                    // else keep the last saved language code ("en" if none)
+                    // Select the phone language if it is supported and auto-selection is still
+                    // pending, else keep the selected language code ("en" if none). The request is
+                    // used up here, so a repeated Success keeps a row tapped in the meantime.
                     val languageCode = if (LanguageUtils.isPhoneLanguageSupportedByAllavio(resource.data)
-                        && autoSelectPhoneLanguageIfSupported
-                    ) LanguageUtils.getPhoneLanguage() else
-                        if (languageViewModel.languageCodeSelected.isNullOrEmpty()) "en" else languageViewModel.languageCodeSelected
+                        && isAutoSelectPending
+                    ) {
+                        isAutoSelectPending = false
+                        LanguageUtils.getPhoneLanguage()
+                    } else if (languageViewModel.languageCodeSelected.isNullOrEmpty()) {
+                        "en"
+                    } else {
+                        languageViewModel.languageCodeSelected
+                    }
                     languageViewModel.languageCodeSelected = languageCode
 
                     languageSelectionAdapter.updateLanguageSelection(languageCode)
+
+                    // A restored picker whose choice was already confirmed continues by itself,
+                    // now that the adapter has its list. Once a download has been started the
+                    // picker is dismissed, so a repeated Success does not start another one.
+                    if (isDownloadInProgress && alertDialog.isShowing) {
+                        downloadSelectedLanguage()
+                        alertDialog.dismiss()
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Fetches the strings for the selected language, then saves the choice and ends the flow. Runs
+     * on Continue, and again for a restored picker whose download was cut off.
+     */
+    private fun downloadSelectedLanguage() {
+        // Fall back to "en" if no language code is selected
+        if (languageViewModel.languageCodeSelected.isNullOrEmpty()) {
+            languageViewModel.languageCodeSelected = "en"
+        }
+        // The choice is final from here on, so a list that arrives late must not change it.
+        isAutoSelectPending = false
+        isDownloadInProgress = true
+        // Decides the second argument: saved "en" and chosen "fr" gives true, while saved "en"
+        // and chosen "en" gives false.
+        val previousLanguageCode: String = AllavioPreferences.getLanguageCodeSelected(this)
+        mBinding.pbDownloadingTranslatedData.visibility = View.VISIBLE
+        languageTranslatedDataViewModel.getTranslatedLanguageDataList(
+            languageViewModel.languageCodeSelected,
+            previousLanguageCode != languageViewModel.languageCodeSelected
+        ).asLiveData().observe(this) { uiState ->
+            isDownloadInProgress = false
+            if (uiState.isDataUpdated) {
+                App.appInstance.setTranslatedStringData(uiState.data)
+                // The choice is saved only after the strings arrive, so a failed download
+                // leaves the saved language as it was.
+                languageSelectionAdapter.selectAndSaveLanguage(languageViewModel.languageCodeSelected)
+                this.sendBroadcast(Intent("allavio.infiviz.com.RECREATE_ACTIVITY"))
+            } else if (uiState.isTranslatedStringDownloadFailed) {
+                Toast.makeText(
+                    App.appInstance,
+                    StringResourceLanguageUtils.getStringForGivenResourceId(R.string.language_selection_screen_language_download_failed_msg),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            mBinding.pbDownloadingTranslatedData.visibility = View.GONE
+
+            // The success dialog needs both the request and a successful update; a failure, or
+            // a state with neither flag set, finishes with the result code instead.
+            if (shouldShowSuccessDialog && uiState.isDataUpdated) {
+                showLanguageSelectionSuccess()
+            } else {
+                setResultAndReturn()
             }
         }
     }
@@ -296,7 +415,7 @@
             StringResourceLanguageUtils.getStringForGivenResourceId(R.string.language_selection_screen_label_discard)
 
         val alertDialog = alertDialogBuilder.create()
-        showAlertDialog(alertDialog)
+        showAlertDialog(alertDialog, DialogStep.PHONE_LANGUAGE_CHANGE)
 
         rlOkBtn.setOnClickListener {
             alertDialog.dismiss()
@@ -341,7 +460,7 @@
         )
         val rlOkBtn: RelativeLayout = view.findViewById(R.id.rl_ok)
         val alertDialog: AlertDialog = alertDialogBuilder.create()
-        showAlertDialog(alertDialog)
+        showAlertDialog(alertDialog, DialogStep.SELECTION_SUCCESS)
         rlOkBtn.setOnClickListener {
             alertDialog.dismiss()
             setResultAndReturn()
@@ -379,20 +498,24 @@
             // Auto-selection is off here, so the picker keeps the saved code, or "en" if none.
             showLanguageDialog(autoSelectPhoneLanguageIfSupported = false)
         }
-        showAlertDialog(alertDialog)
+        showAlertDialog(alertDialog, DialogStep.SUPPORT_REMOVED)
     }
 
     private fun getAlertDialogBuilder(view: View, context: Activity): AlertDialog.Builder {
         val alertDialogBuilder = AlertDialog.Builder(context)
         alertDialogBuilder.setView(view)
         alertDialogBuilder.setTitle(null)
-        // Back press and outside taps do not dismiss any dialog built here, so each of those
-        // dialogs ends only through its own buttons.
+        // Back press and outside taps do not dismiss any dialog built here, so the user can leave
+        // it only through its own buttons. Apart from that, onDestroy closes an open dialog, and a
+        // restored picker closes itself when it resumes a download.
         alertDialogBuilder.setCancelable(false)
         return alertDialogBuilder
     }
 
-    private fun showAlertDialog(alertDialog: AlertDialog) {
+    private fun showAlertDialog(alertDialog: AlertDialog, step: DialogStep) {
+        // Every dialog passes through here, so the saved step always matches what is on screen.
+        currentDialogStep = step
+        visibleDialog = alertDialog
         // The window can be null, hence the safe calls; making the decor transparent lets the
         // inflated layout's own background show.
         alertDialog.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
